Copying basecalls from a trace page or sequence page gives only bare bases on one unbroken run. Alignment and search tools usually want FASTA, so users must type a header, wrap the lines and remember which sample the bases came from. Holding Shift while choosing the copy action should put a FASTA record on the clipboard: a header naming the sample, saying whether it is a selection and giving the length, then wrapped bases. If there are no bases, a Shift copy should leave the clipboard alone. Copying without Shift must behave exactly as today.

The action has one output form. run looks at the type of the stored page, hands over to a routine for a trace page or a sequence page, and that routine passes the page's selection to doCopyToClipboard. There the text is either the selection as it stands or, when the selection is null or empty, whatever readBasecalls returns for the sample. Nothing on that path adds a name, a length or a line break, so the origin of the bases is lost the moment they are pasted somewhere else.

That is fine for pasting a short primer into a mail, but poor for the other common use of basecalls, which is feeding them to an alignment or search tool. Those take FASTA: a line starting with a greater-than sign and a name, then the sequence in lines of moderate width. Everything needed for it is already at hand when the copy happens, because the bases are in doCopyToClipboard and the page's editor input has a name.

The first question is how a user asks for the second form. Replacing the plain text outright is out, since anyone who pastes bare bases today would suddenly get a header. A second action class or a format argument on the constructor would need wiring elsewhere: TracePageMultiPageActions builds the action with the empty constructor and gives it the active editor, and it should keep doing only that.

JFace offers a way that stays inside this class. An action that is triggered from a toolbar or menu is run through runWithEvent, and the inherited version simply calls run. Overriding it lets me look at the state mask of the event: with SWT.SHIFT set I produce FASTA, otherwise I call run. A null event also goes to run, so code that invokes the action without a real event gets the plain copy. Callers that use run directly never reach the new form at all.

For carrying the choice down to the clipboard I weigh a field against a parameter. A field set before run and reset in a finally block would leave the routines untouched, but it makes the result depend on hidden state that a later change could easily leave switched on. A boolean asFasta passed from copyFromEditor to the page routine and on to doCopyToClipboard is plain to follow, and it costs only a few signatures on private methods.

runForSequenceEditor and runForElectropherogramEditor are public, so something outside may call them. I keep both names with no arguments and let each delegate to a private counterpart with false. They therefore still mean a plain copy. The dispatch by page type moves to copyFromEditor without changing its order or its silent skipping of other editor types, and both run and the Shift branch go through it, so the two forms cannot disagree about which pages are supported.

In doCopyToClipboard I need to remember whether the bases came from a selection, because after the fallback to the whole sequence the text alone no longer tells. I compute isSelection once from the incoming text, with exactly the negation of the present test for null or zero length, and use it both for the fallback and for the header. The header then says selection for a partial copy, which matters because a fragment labelled only with the sample name looks like the full read.

The header starts with the name of the editor input. FASTA readers commonly take the identifier as everything up to the first blank, so a sample called run 7.ab1 would be cut down to run. I trim the name and turn each stretch of whitespace inside it into one underscore. The length follows as length=n, which avoids wording that has to change between one base and several and lets a reader check that nothing got lost on the way.

The bases themselves are wrapped at 60 per line, a customary width for this format. Before wrapping I strip whitespace, because text selected on a sequence page may probably contain line breaks or spaces used for layout, and these would spoil both the wrapping and the stated length. The plain copy does not strip anything, so a selection with such characters still arrives there as it does now. Lines end with the platform separator, and the record closes with one, so records pasted one after another stay separate.

Take an input named run 7.ab1 with ACGT selected. Today the clipboard text is ACGT, with or without Shift. Afterwards a normal click still gives ACGT, while a Shift click gives a first line of >run_7.ab1 selection length=4 and a second line of ACGT. With nothing selected and a called sequence of 130 bases, today's result is one line of 130 characters. With Shift it becomes >run_7.ab1 length=130 followed by lines of 60, 60 and 10 bases.

The empty case needs a decision. readBasecalls starts from an empty string, so a missing sequence or a failed read ends up in doCopyToClipboard as no text. The plain path passes that on as it does now, and I leave it so. For FASTA, a header without bases is not a usable record, and replacing something useful on the clipboard with it would be worse than doing nothing, so the method returns before a Clipboard is created. The same holds for a selection made up only of whitespace. The comment in readBasecalls that promises an empty copy has to be reworded, since it is no longer true for both forms.

Two smaller points of behaviour follow. The trace page routine checks the stored editor and its input before reading the selection, and the Shift form runs through those same checks because it uses the same method. For the sequence page, the name comes from the general editor input, so a FASTA copy of a selection needs no cast to SampleHandleEditorInput; only the fallback to the whole sequence needs it, as before.

The tooltips and descriptions come from the plug-in's resource strings, and I do not touch them, so nothing on screen mentions Shift yet. Gluing English text onto a looked-up string would be wrong for any translated bundle; the wording belongs in the bundle itself and is a sensible follow-up. It also still has to be checked on each supported platform that the selection event of a toolbar item carries the modifier state, since the whole gesture rests on that.

TraceEditorTest already fetches this action from an open editor as an IAction, and runWithEvent is part of that interface, so a test can drive both forms. It should pin that run, a null event and an event without Shift all give the bare bases, and that an event with Shift gives the header and the same bases once the line ends are taken out. Lengths of exactly 60 and of 61 are worth having, giving one line and two, along with a name containing a blank and a sample without bases, where the earlier clipboard text must survive.

@@ -1,10 +1,10 @@
 /*
  * Copies basecalls from the active electropherogram trace page or sequence page to the system
- * clipboard as plain text. setActiveEditor stores the page and sets enablement, description and
- * tooltip. run then picks a routine by page type, and that routine reads the page's current
- * selection. doCopyToClipboard copies that selection, or the sample's whole sequence when the
- * selection is null or empty. Because editor starts null, run does nothing until setActiveEditor
- * has been given a supported page.
+ * clipboard, as bare bases or, when Shift is held, as a FASTA record. setActiveEditor stores the
+ * page and sets enablement, description and tooltip. copyFromEditor then picks a routine by page
+ * type, and that routine reads the page's current selection. doCopyToClipboard copies that
+ * selection, or the sample's whole sequence when the selection is null or empty. Because editor
+ * starts null, neither form does anything until setActiveEditor has been given a supported page.
  */
 package com.nortaro.s3.primary.traceview.actions;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 
@@ -43,6 +44,10 @@
 	private static final String TOOLTIP_EP = TraceViewPlugin.getResourceString("CopySequenceAction_epTooltip");
 	private static final String DESCRIPTION_SEQ = TraceViewPlugin.getResourceString("CopySequenceAction_seqText");
 	private static final String TOOLTIP_SEQ = TraceViewPlugin.getResourceString("CopySequenceAction_seqTooltip");
+	/**
+	 * Number of bases on each full sequence line of a FASTA record.
+	 */
+	private static final int FASTA_LINE_LENGTH = 60;
 
 	public CopySequenceAction() {
 		super(DESCRIPTION_EP, Action.AS_PUSH_BUTTON);
@@ -60,25 +65,49 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		copyFromEditor(false);
+	}
+
+	/**
+	 * Toolbar and menu clicks arrive here with the event that caused them. With Shift held the
+	 * bases are copied as a FASTA record; anything else is a plain copy through run.
+	 */
+	public void runWithEvent(Event event) {
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0){
+			copyFromEditor(true);
+		} else {
+			run();
+		}
+	}
+
+	private void copyFromEditor(boolean asFasta) {
 		if (editor != null){
 			// Other editor types are skipped silently, because setActiveEditor stores only these
 			// two.
 			if (editor instanceof ElectropherogramTracePage) {
-				runForElectropherogramEditor();
+				copyFromElectropherogramEditor(asFasta);
 			} else if (editor instanceof SequencePage) {
-				runForSequenceEditor();
+				copyFromSequenceEditor(asFasta);
 			}
 		}
 	}
 
 	public void runForSequenceEditor() {
+		copyFromSequenceEditor(false);
+	}
+
+	public void runForElectropherogramEditor() {
+		copyFromElectropherogramEditor(false);
+	}
+
+	private void copyFromSequenceEditor(boolean asFasta) {
 		// A null or empty selection is replaced in doCopyToClipboard by the whole sequence read
 		// from the editor input.
 		String basecalls = ((SequencePage)editor).getSelection();
-		doCopyToClipboard(basecalls);
-	}
-
-	public void runForElectropherogramEditor() {
+		doCopyToClipboard(basecalls, asFasta);
+	}
+
+	private void copyFromElectropherogramEditor(boolean asFasta) {
 		if (editor == null){
 			return;
 		}
@@ -93,19 +122,30 @@
 		}
 
 		String basecalls = ((ElectropherogramTracePage)editor).getSelectedSequence();
-		doCopyToClipboard(basecalls);
+		doCopyToClipboard(basecalls, asFasta);
 	}
 	
 	/**
 	 * Copies the given text to the clipboard, or all basecalls of the sample if the text is empty.
-	 */
-	private void doCopyToClipboard(String theText) {
+	 * With asFasta set, the bases are written as one FASTA record instead of as they stand.
+	 */
+	private void doCopyToClipboard(String theText, boolean asFasta) {
 		String text = theText;
-		// For example, a selection "ACGT" is copied as is, while "" or null copies the full called
+		boolean isSelection = text != null && text.length() > 0;
+		// For example, a selection "ACGT" is used as is, while "" or null takes the full called
 		// sequence of the sample.
-		if (text == null || text.length() == 0){
+		if (!isSelection){
 			SampleHandleEditorInput input = (SampleHandleEditorInput)(editor.getEditorInput());
 			text = readBasecalls(input.getHandle());
+		}
+		if (asFasta){
+			// Layout whitespace in a selection would spoil the wrapping and the stated length.
+			String bases = text.replaceAll("\\s+", "");
+			// A header without bases is not a usable record, so the clipboard is left alone.
+			if (bases.length() == 0){
+				return;
+			}
+			text = formatFasta(editor.getEditorInput().getName(), bases, isSelection);
 		}
 		// Display.getCurrent() is non-null only on the UI thread, so this must run there; the
 		// Clipboard is disposed right after setContents.
@@ -115,9 +155,30 @@
 		clipboard.dispose();
 	}
 	
+	/**
+	 * Builds one FASTA record, for example ">run_7.ab1 selection length=4" followed by "ACGT" on
+	 * its own line. The record ends with a line separator, so that records can be pasted in a row.
+	 */
+	private static String formatFasta(String theName, String theBases, boolean isSelection) {
+		String newline = System.getProperty("line.separator");
+		StringBuffer record = new StringBuffer();
+		// Readers take the identifier up to the first blank, so the name must not contain any.
+		record.append('>').append(theName.trim().replaceAll("\\s+", "_"));
+		if (isSelection){
+			record.append(" selection");
+		}
+		record.append(" length=").append(theBases.length()).append(newline);
+		for (int start = 0; start < theBases.length(); start += FASTA_LINE_LENGTH){
+			int end = Math.min(start + FASTA_LINE_LENGTH, theBases.length());
+			record.append(theBases.substring(start, end)).append(newline);
+		}
+		return record.toString();
+	}
+
 	private String readBasecalls(ISampleHandle theHandle) {
 		TagDirectory.getTagByName("PBAS1");
-		// Starts empty, so a missing sequence or a failed read copies an empty string.
+		// Starts empty, so a missing sequence or a failed read returns an empty string. A plain
+		// copy passes that on, while a FASTA copy is dropped.
 		String basecalls = "";
 		try {
 			ISampleData data = theHandle.getSampleData();
